The scale parser always reports any weight below 5 (after scaling) as 0. That cut-off is fixed in the code, so an app that weighs children, pets or small objects can never get readings such as 4.5 back. Callers need a way to choose this minimum, including switching it off. The current behaviour must remain the default so existing users see no difference.

Today `getWeight` reads the big-endian field at bytes 7 and 8 and divides it by 10^precision. It then returns the result only if it is at least 5, and otherwise returns 0. The 5 is a literal inside the return expression, and the comment above it explains the rule with an example. Nothing outside the method can change it. Because the threshold is applied after scaling, it means the same weight whatever precision byte 4 selects. That part is sound. Only the fixed value is the gap.

I want to keep the default exactly as it is and make the threshold a setting on the parser. I will add a `minimumWeight` field initialised from a public `DEFAULT_MINIMUM_WEIGHT` of 5, plus a setter and a getter. Another option would be a parameter on `getWeight`, but it overrides a base-class method with a fixed signature, so that is not possible. Passing the threshold through `parse` would also mean touching the base parser's contract. A field on the instance is the least intrusive choice. Because `getInstance` hands out one shared object, the setting carries across parses and is seen by every caller of the shared instance. That is probably what an app wants, since the threshold is a per-app policy and not a per-packet one. `parse` does not reset the field, so a configured value survives new packets.

There are a few edge cases. A negative threshold would behave the same as 0, so accepting it would only hide caller mistakes. A NaN threshold would make the comparison always false, so every reading would become 0. The setter therefore rejects both with an `IllegalArgumentException`. Zero is allowed and means "report every reading". The comparison stays `>=`, so a reading exactly equal to the threshold is still reported, as it is today at 5. I also compute the scaled value once instead of twice. This does not change the result. The existing comment about weights under 5 would become false for non-default settings, so I reword it to describe the configurable minimum and keep the worked example for the default.

Here are some examples. With raw 45 at precision 1, the scaled value is 4.5. Today that returns 0, and with the default threshold it still returns 0. After `setMinimumWeight(0)` it returns 4.5. With raw 300 at precision 2 (byte 4 bits giving code 2), the scaled value is 3.0. That is 0 today and with the default, and 3.0 once the minimum is set to 2. A raw 500 at precision 2 gives exactly 5.0 and is returned under the default, as before.

Tests should pin down several things. An untouched parser still zeroes 4.5 and passes 5.0. Lowering the threshold lets 4.5 through. A value equal to the threshold is returned. Negative and NaN arguments throw. A configured threshold still applies after a second `parse` call on the shared instance. Since tests share the singleton, each test should restore the default afterwards.

@@ -9,6 +9,9 @@
 
 public class VtScaleDataParser extends ScaleDataParser {
     private int precision;
+    /** Default smallest scaled weight that getWeight reports; readings below it come back as 0. */
+    public static final double DEFAULT_MINIMUM_WEIGHT = 5;
+    private double minimumWeight = DEFAULT_MINIMUM_WEIGHT;
     /**
      * Lazily creates the shared instance; parse state lives in it, so every caller sees the last
      * parsed packet.
@@ -24,12 +27,28 @@
 
     private byte[] rawData;
 
+    /**
+     * Sets the smallest scaled weight that getWeight reports; anything below it is returned as 0.
+     * Pass 0 to report every reading. Defaults to DEFAULT_MINIMUM_WEIGHT and is kept across parses.
+     */
+    public void setMinimumWeight(double minimumWeight) {
+        if (minimumWeight < 0 || Double.isNaN(minimumWeight)) {
+            throw new IllegalArgumentException("minimumWeight must be >= 0: " + minimumWeight);
+        }
+        this.minimumWeight = minimumWeight;
+    }
+
+    public double getMinimumWeight() {
+        return minimumWeight;
+    }
+
     @Override
     public double getWeight(){
         double value = (((int)rawData[7] & 0xff) << 8) | ((int) rawData[8] & 0xff) ;
-        // Weights under 5 after scaling are reported as 0: raw 45 at precision 1 is 4.5, which
-        // gives 0.
-        return value/Math.pow(10, precision) >= 5 ? value/Math.pow(10, precision) : 0f;
+        // Weights under minimumWeight after scaling are reported as 0: with the default of 5, raw
+        // 45 at precision 1 is 4.5, which gives 0.
+        double scaled = value/Math.pow(10, precision);
+        return scaled >= minimumWeight ? scaled : 0f;
     }
 
     @Override
